In the discipline list, the "is there anything to show" checks test the whole record list instead of the record being drawn. Since getView only runs when that list has entries, the checks never fail. A record without types or photos is therefore never handled. Each row should decide from its own data. Empty sections should stay hidden, and a recycled row should show them again when needed.

Today getView builds a MyRuleExAdapter from myRuleBean.getTypes() and then guards the setAdapter/expand block with `list != null && list.size() > 0`. The photo loop uses the same guard before it walks `list.get(position).getUrlList()`. Both conditions look at the adapter's whole backing list. getView is only called for a position inside that list, so the guard is always true. It says nothing about the row. The checks that matter are never made: whether this record has types at all, and whether it has a photo list. If getUrlList() returns null for a record with no pictures, which is probably how such records arrive, `getUrlList().size()` throws and the whole list fails to draw. A null getTypes() goes straight into the MyRuleExAdapter constructor and then into getGroupCount(), which probably fails the same way.

The fix is to base both decisions on the row's own bean. For the types, I create MyRuleExAdapter only when getTypes() is non-null. I attach it and expand its groups only when getGroupCount() is above zero; otherwise the expandable list is set to GONE. I use getGroupCount() instead of calling isEmpty() on the types value. The loop already relies on getGroupCount(), and I don't depend on the exact collection type getTypes() returns. For the photos, I read getUrlList() once into a `List<?>` and loop over it only when it is non-null. The existing MyRulePhotoBean cast stays as it is. The grid is set to GONE when no URLs were collected.

Views are recycled, so hiding alone would break later rows: a row that hid a section would pass the hidden state to the next record drawn into the same view. Each branch therefore sets visibility explicitly, VISIBLE when there is content and GONE when there isn't. I keep calling setAdapter on the grid on every call, even when it is empty, so a hidden grid never holds the previous row's pictures. I don't try to clear the expandable list's adapter. ExpandableListView has both a ListAdapter and an ExpandableListAdapter overload of setAdapter, so a bare null does not compile, and hiding the view is enough. The myRuleExAdapter field is now null for a row without types. As before, it only ever reflects the last row drawn. The group click listener, the transparent selector and the item click listener passed through to GridPicOnclickAdapter do not change.

Two examples. A record with two type groups and three photo beans shows, before and after, both groups expanded and three pictures. The only addition is that both views are explicitly set VISIBLE. A record whose getUrlList() is null currently throws a NullPointerException inside the loop condition. With the change, listPic stays empty, the grid gets an empty adapter and is set GONE, and the types section still draws normally. If that view is then reused for the first record, the grid returns to VISIBLE with its three pictures.

A test should cover null and empty types, null and empty URL lists, and the recycling case: draw an empty record into a view, then draw a full record into the same view, and check that both sections are visible with the right counts.

@@ -71,15 +71,23 @@
 		viewHolder.tv_tch_time.setText(myRuleBean.getRuleDate());
 
 		// Built from the row bean fetched above; getTypes() becomes the expandable list's data.
-		myRuleExAdapter = new MyRuleExAdapter(context, myRuleBean.getTypes());
+		// The decision rests on this record's own types, not on the whole list.
+		myRuleExAdapter = null;
+		if (myRuleBean.getTypes() != null) {
+			myRuleExAdapter = new MyRuleExAdapter(context, myRuleBean.getTypes());
+		}
 		// 设置适配器
-		if (list != null && list.size() > 0) {
+		if (myRuleExAdapter != null && myRuleExAdapter.getGroupCount() > 0) {
+			// Visibility is reset explicitly because a recycled view may have hidden it.
+			viewHolder.my_ex_lv.setVisibility(View.VISIBLE);
 			viewHolder.my_ex_lv.setAdapter(myRuleExAdapter);
 			// 展开lv
 			for (int i = 0; i < myRuleExAdapter.getGroupCount(); i++) {
 				viewHolder.my_ex_lv.expandGroup(i);
 			}
 
+		} else {
+			viewHolder.my_ex_lv.setVisibility(View.GONE);
 		}
 
 		// 拦截二级列表分组点击，禁止收缩
@@ -93,11 +101,13 @@
 		});
 
 		listPic = new ArrayList<String>();
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.get(position).getUrlList().size(); i++) {
+		// A record without photos may have no URL list at all.
+		List<?> urlList = myRuleBean.getUrlList();
+		if (urlList != null) {
+			for (int i = 0; i < urlList.size(); i++) {
 				// Each URL entry must be a MyRulePhotoBean; their getUrl values are copied in
 				// order.
-				String picUrl = ((MyRulePhotoBean) list.get(position).getUrlList().get(i)).getUrl();
+				String picUrl = ((MyRulePhotoBean) urlList.get(i)).getUrl();
 				listPic.add(picUrl);
 			}
 		}
@@ -105,6 +115,8 @@
 		// reported to the stored listener.
 		gridPicAdapter = new GridPicOnclickAdapter(context, listPic, onItemListener);
 		viewHolder.gridView_pop_pic.setAdapter(gridPicAdapter);
+		// Hide the grid for a record without photos and show it again on reuse.
+		viewHolder.gridView_pop_pic.setVisibility(listPic.isEmpty() ? View.GONE : View.VISIBLE);
 		// A ColorDrawable of 0 is fully transparent ARGB.
 		viewHolder.gridView_pop_pic.setSelector(new ColorDrawable(0)); // 去掉GridView中item的背景颜色
 
